A group recorded through addErroneousGroup has no effect on blockSync(). When all the setup flags are met and no merchandise grouping is flagged, a sync goes ahead even though bad groups are on record, so faulty data can be exported. Any recorded group should block the sync, just as a recorded merchandise grouping does.

The exception also has a null message when thrown, so a log or stack trace gives no hint of the cause. Its message should briefly state everything that currently blocks the sync, and should stay null when nothing does. Existing callers must keep working unchanged.

blockSync() is meant to turn everything recorded on the instance into one yes or no. It walks through a row of conditions and returns true at the first one that fails. The check on erronousMerchandiseGrouping.size() appears twice in that row, once after the akonto check and once after the folder check, while erronousGroup is not consulted at all. The second occurrence can never decide anything, because the first has already returned true in the same situation. It looks like a copy that was meant to name the other list and never did.

The consequence is concrete. Take an instance with all four flags set to true, no merchandise grouping, and one call to addErroneousGroup("42"). The present lines pass hasAkontoVare, find the grouping list empty, pass the customer and folder flags, find the grouping list empty again, pass the last flag and return false. The sync is allowed although a bad group is sitting on the instance. With the new lines the group list contributes a reason, so blockSync() returns true.

The callers support reading this as a mistake and not as a deliberate warning-only list. The sync check records group ids on the exception before it asks blockSync(), and the verifier that catches the exception has its own branch for a non-empty group list. That branch is only reached with group errors when something else happens to block as well, which makes little sense as a design. The comment above blockSync() mentions only merchandise groupings, so it describes the faulty behaviour and has to be corrected along with it.

The smallest repair would be to swap the list name in the second check. That fixes the decision, but the exception still says nothing about it: the constructor creates the two lists and passes no text to its superclass, so getMessage() gives null. With groups now able to stop a sync that used to run, an exception with no text would be a poor way to find out why. I want the decision and the explanation to come from the same place, so that they cannot drift apart the way the two lists did.

So I collect the reasons in one private method, blockReasons(), and let blockSync() return true exactly when that list is not empty. getMessage() joins the same list. A condition added later then counts for both at once, and forgetting one of them is no longer possible. The cost is that blockSync() evaluates all conditions where it used to stop at the first failure, but these are field reads and size calls, so that does not matter.

The cash customer needs a little care, because two flags describe it. When hasDefaultCashCustomer is false, saying in addition that the customer does not exist would be noise, so the second flag is only looked at when the first is true. The decision is unaffected: if the first flag is false there is already a reason, and if it is true the second flag decides as before. The verifier makes the same distinction with its own else-if, so the text lines up with how the problem is already presented to users.

The message has to be computed when it is asked for and not in the constructor. At construction every flag is still false and both lists are empty; callers fill in the findings afterwards. A text fixed at that point would claim missing setup that is later marked as met. Overriding getMessage() gives the state at the time of the call, and toString() and printed stack traces pick it up through the normal Throwable behaviour. When nothing blocks I return super.getMessage(), which is still null, so an instance without problems reports what it does today.

For the two lists I put the number of entries in the message, not the entries themselves. The verifier treats more than 50 merchandise groupings as a case of its own, so long lists are evidently expected, and a message with every id in it would be unwieldy. The ids remain available from the lists. For the earlier example the message is "Sync blocked: 1 erroneous group(s)". A fresh instance gives "Sync blocked: akonto item is missing; no default cash customer is configured; folder is not set", where the present code gives null.

No signature changes, so callers compile as they are, and every combination that blocks today still blocks. The one decision that differs is the intended one: installations that have been syncing with bad groups will now be stopped until those groups are put right. Any code that relies on a null message from this exception would also notice a difference; I consider that unlikely, but a quick search for it is worthwhile. The comments need to say that groups block too, both at the top of the file and at the group list and its add method.

A test should pin down the group case first: all flags true plus one group gives true, and the same instance without the group gives false and a null message. Next come a single merchandise grouping and each flag left false on its own, all of which must block. For the message, I would check that an unconfigured cash customer yields only its own reason, that a configured but non-existent one yields the other, and that the text changes when a flag is set after an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of pre-sync checks and decides through blockSync() whether a sync may
- * proceed. Callers record missing setup through the boolean setters and record bad groupings
- * through the add methods, then throw or inspect the instance. Every flag starts false, so a new
- * instance blocks the sync until each requirement is explicitly marked as met.
+ * proceed. Callers record missing setup through the boolean setters and record bad merchandise
+ * groupings and bad groups through the add methods, then throw or inspect the instance. Either
+ * kind of entry blocks the sync, and getMessage() sums up whatever blocks it. Every flag starts
+ * false, so a new instance blocks the sync until each requirement is explicitly marked as met.
  */
 package com.garrevex.pos.export;
 
@@ -32,6 +33,10 @@
     public void setDefaultCashCustomerExists(boolean defaultCashCustomerExists) {
         this.defaultCashCustomerExists = defaultCashCustomerExists;
     }
+
+    /**
+     * Any entry blocks the sync, just like an entry in the merchandise groupings.
+     */
     private final List<String> erronousGroup;
     private boolean hasDefaultCashCustomer = false;
     private boolean defaultCashCustomerExists = false;
@@ -41,6 +46,23 @@
     public WincorSyncException() {
         erronousMerchandiseGrouping = new ArrayList<>();
         erronousGroup = new ArrayList<>();
+    }
+
+    /**
+     * Built on each call, since the findings are recorded after construction. Null when nothing
+     * blocks the sync.
+     */
+    @Override
+    public String getMessage() {
+        List<String> reasons = blockReasons();
+        if (reasons.isEmpty()) return super.getMessage();
+        StringBuilder message = new StringBuilder("Sync blocked");
+        String separator = ": ";
+        for (String reason : reasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return message.toString();
         
     }
 
@@ -68,6 +90,9 @@
         return erronousGroup;
     }
 
+    /**
+     * Records a bad group, which blocks the sync from then on.
+     */
     public boolean addErroneousGroup(String e) {
         return erronousGroup.add(e);
     }
@@ -77,18 +102,27 @@
     }
 
     /**
-     * Blocks when an akonto item is missing, any merchandise grouping is flagged, no default cash
-     * customer is configured or it does not exist, or the folder is unset. For example, with every
-     * flag set true and one grouping added, it still returns true.
+     * One short text for each thing that blocks the sync, empty when nothing does. A cash customer
+     * that is not configured is not also reported as non-existent.
+     */
+    private List<String> blockReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!hasAkontoVare) reasons.add("akonto item is missing");
+        if (erronousMerchandiseGrouping.size() > 0) reasons.add(erronousMerchandiseGrouping.size() + " erroneous merchandise grouping(s)");
+        if (erronousGroup.size() > 0) reasons.add(erronousGroup.size() + " erroneous group(s)");
+        if (!hasDefaultCashCustomer) reasons.add("no default cash customer is configured");
+        else if (!defaultCashCustomerExists) reasons.add("default cash customer does not exist");
+        if (!folderIsSet) reasons.add("folder is not set");
+        return reasons;
+    }
+
+    /**
+     * Blocks when an akonto item is missing, any merchandise grouping or group is flagged, no
+     * default cash customer is configured or it does not exist, or the folder is unset. For
+     * example, with every flag set true and one group added, it still returns true.
      */
     public boolean blockSync() {
-        if (!hasAkontoVare) return true;
-        if (erronousMerchandiseGrouping.size() > 0) return true;
-        if (!hasDefaultCashCustomer) return true;
-        if (!folderIsSet) return true;
-        if (erronousMerchandiseGrouping.size() > 0) return true;
-        if (!defaultCashCustomerExists)return true;
-        return false;
+        return !blockReasons().isEmpty();
         
         
     }
